The wording that names a shortcut in the "opened" message and in the "not installed" error comes from the same fallback rule written out twice. The two can drift apart and name one shortcut differently. Keep the rule in one place, with every message unchanged.

When a launch succeeds, the message is "已打开" followed by a label for the shortcut, and when the package is missing, checkInstalled returns an app_not_installed error that starts with a label for the same shortcut. Both labels follow one rule: the name if it is not empty, otherwise the title, otherwise the package name. That rule is spelled out as a nested conditional in each place, and only a comment on the success side says the orders match. Nothing enforces it, so a change to one copy would quietly leave the other behind.

I want a single private static helper, describe, that takes the Shortcut and returns the label, with both messages calling it. Having checkInstalled hand the label back is the other way to share it, but its result is already the error string or null, and it is a public method, so I leave its signature and meaning alone. The helper needs nothing from the instance, hence static, and nobody outside needs it, hence private. The comment pointing at checkInstalled loses its purpose, and the order is documented on the helper instead.

Take a shortcut with an empty name, title "QR scan" and package "com.example.scan". Today a successful launch gives "已打开QR scan" and a missing package gives "QR scan未安装，请先安装"; through the helper both come out the same. With name and title both empty, both messages use "com.example.scan", before and after.

The one odd corner is a shortcut whose name, title and package name are all null. The success message then ends in the text "null", and it still does, because the helper returns the null package name and the concatenation is the same. The error cannot hit that case, since checkInstalled only looks up a non-empty package. A test should pin both messages for three shortcuts: one with a name, one with only a title, and one with only a package name. The handler is registered under "manageShortcut", so these texts probably reach an assistant's reply and should stay exactly as they are.

@@ -209,12 +209,7 @@
             result.put("status", "success");
             result.put("protocol_version", 1);
             result.put("shortcut_id", shortcutId);
-            // The description falls back from name to title to package name, the same order that
-            // checkInstalled uses.
-            String desc = !TextUtils.isEmpty(target.getName()) ? target.getName()
-                    : !TextUtils.isEmpty(target.getTitle()) ? target.getTitle()
-                    : target.getPackageName();
-            result.put("message", "已打开" + desc);
+            result.put("message", "已打开" + describe(target));
             return result.toString();
         } catch (ActivityNotFoundException e) {
             return errorJson("app_not_installed", "请先安装对应 APP");
@@ -420,13 +415,19 @@
             try {
                 context.getPackageManager().getPackageInfo(pkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                String desc = !TextUtils.isEmpty(shortcut.getName()) ? shortcut.getName()
-                        : !TextUtils.isEmpty(shortcut.getTitle()) ? shortcut.getTitle()
-                        : shortcut.getPackageName();
-                return errorJson("app_not_installed", desc + "未安装，请先安装");
+                return errorJson("app_not_installed", describe(shortcut) + "未安装，请先安装");
             }
         }
         return null;
+    }
+
+    /**
+     * Label for a shortcut in result messages: its name, else its title, else its package name.
+     */
+    private static String describe(Shortcut shortcut) {
+        return !TextUtils.isEmpty(shortcut.getName()) ? shortcut.getName()
+                : !TextUtils.isEmpty(shortcut.getTitle()) ? shortcut.getTitle()
+                : shortcut.getPackageName();
     }
 
     /**
